The rewarded-video tests only look at the doubled multiplier one second after it starts and again once three minutes have passed. Nothing checks that the doubling actually lasts through the window, so a bonus that ended after a few seconds would still pass. Add coverage showing that wins stay doubled until shortly before the three minutes run out, and only then drop back.

The one test that covers watching the video checks two points in time. It zeroes the credits and presses Watch on the fifth losing result. After a pause and resume it idles one second and expects `activity.multiplier` to be 2. It then idles a further 180000 ms and expects 1, along with a fresh offer showing. Between those two points the multiplier could do anything. A timer that reset it after ten seconds, or on the next resume, would satisfy both assertions. The promise of three minutes of doubled wins is stated in the header comment but never checked.

The wanted case is a probe close to the end of the window that still sees 2, followed by one past the end that sees 1. The timeline mirrors the existing test: 1000 ms, then 170000 ms, then 10000 ms. That makes 181000 ms in total, the same point at which the existing test already expects 1. At 171000 ms the multiplier must still be 2, which leaves a nine-second margin for however the game schedules its countdown. At 181000 ms it must be 1. Before the change the window is sampled only at 1000 ms (value 2) and 181000 ms (value 1). After it there is a third sample at 171000 ms that must read 2.

The setup is the same in both tests: five losing spins, credits zeroed, Watch pressed, looper drained. Copying those lines into a second test would duplicate the comment about why the credits are zeroed. So I am moving them into a private helper beside `fiveSpins()` that returns the offer dialog. The original test keeps its asserts on the 5000 credit text and on the dialog no longer showing, and it still carries out every step it did before. I considered folding the extra probe into the original test instead. That would turn its 180000 ms idle into two parts and make one long test check several separate things. A separate test with its own name reads better when it fails.

The new test keeps the `controller.pause().resume()` step. The existing test does it before sampling, probably to make sure the multiplier survives a lifecycle round trip, and the new one should take the same path so the two timelines match. I am not asserting anything about dialogs during the window. Whether some other dialog appears there is not something the current tests pin down, and the multiplier alone is the property in question. The original test still covers the new offer appearing after the window.

No existing check is loosened. The helper runs exactly the statements the first test ran, in the same order, and returns the same `video` dialog the first test goes on to assert against.

@@ -44,14 +44,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void watchingTheVideoGivesCreditsAtZeroAndDoublesWinsForThreeMinutes() {
+    /** Presses Watch on the fifth losing result with the credits at zero. */
+    private Dialog watchVideoAtZero() {
         Dialog video = fiveSpins();
         // Zeroing the credits makes the expected 5000 show the video's grant rather than the
         // starting balance.
         Session.setlongCredits(0);
         video.findViewById(R.id.watchvideo).performClick();
         idle(0);
+        return video;
+    }
+
+    @Test
+    public void watchingTheVideoGivesCreditsAtZeroAndDoublesWinsForThreeMinutes() {
+        Dialog video = watchVideoAtZero();
         assertEquals("5000", text(R.id.txt_creditss));
         assertFalse(video.isShowing());
 
@@ -64,6 +70,19 @@
         assertEquals(1, activity.multiplier);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.watchvideo) != null);
+    }
+
+    @Test
+    public void winsStayDoubledUntilTheThreeMinutesRunOut() {
+        watchVideoAtZero();
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(2, activity.multiplier);
+        // 171 seconds in, the bonus must still be running; by 181 seconds it must have ended.
+        idle(170000);
+        assertEquals(2, activity.multiplier);
+        idle(10000);
+        assertEquals(1, activity.multiplier);
     }
 
     @Test
